The swapchain resize test in FrameLoopTest spells out the same SDL window-resize sequence twice, once to shrink the window and once to restore it. Please have that sequence stated once, so the two resizes cannot drift apart, without changing what the test checks.

The test resizes the window in two steps each time: SDL_SetWindowSize asks for the new size, and SDL_SyncWindow waits for the resize to apply. This pair appears once before the try block with 640 and 360, and again in the finally block with 854 and 480. Only the first pair has a comment explaining the wait. If someone dropped the wait from the finally block, the two frames that follow could run before the window is back at its old size, and the 854 to 480 check could then fail for no obvious reason.

I want one private function in the test class that takes a width and a height and performs both SDL calls, with the explanation of the wait attached to it. A wrapper that takes a block and restores the size itself is another option, but it would hide the try and finally structure and would have only one user. I also keep Game.frames out of the function, because the test runs one frame after shrinking and two after restoring, and the point at which a frame runs is what this test is about.

The behaviour stays the same. For 640 and 360, the present lines call SDL_SetWindowSize with the display handle and those numbers, then SDL_SyncWindow with the handle. The new call with 640 and 360 makes the same two calls in the same order. The restore with 854 and 480 works the same way, and it stays first in the finally block, so it still runs when an assertion on the small window fails. Both versions ignore whatever the SDL functions return.

The comment before the try block has to change, since SDL_SyncWindow is no longer called directly there. What remains is the statement that the next frame rebuilds the swapchain at 640 x 360. No new test is needed: the existing assertions on the captured size, the black pixel count and the restored swapchain size already cover both resizes, and they stay as they are.

@@ -97,18 +97,15 @@
     @Test
     fun aResizeOrAVsyncChangeRebuildsTheSwapchainAtTheNextFrame() {
         Game.minecraft
-        SDL_SetWindowSize(Display.getHandle(), 640, 360)
-        // SDL_SyncWindow waits for the resize to apply; the frame that follows rebuilds the
-        // swapchain at 640 x 360.
-        SDL_SyncWindow(Display.getHandle())
+        // The frame that follows the resize rebuilds the swapchain at 640 x 360.
+        resizeWindow(640, 360)
         try {
             Game.frames(1)
             val pixels = Window.capture()
             assertEquals(640 to 360, pixels.width to pixels.height)
             assertEquals(640 * 360, pixels.count(0))
         } finally {
-            SDL_SetWindowSize(Display.getHandle(), 854, 480)
-            SDL_SyncWindow(Display.getHandle())
+            resizeWindow(854, 480)
             // Two frames are run after restoring 854 x 480 before the size is checked.
             Game.frames(2)
         }
@@ -131,4 +128,13 @@
             Game.frames(1)
         }
     }
+
+    /**
+     * Resizes the window to [width] x [height]. SDL_SyncWindow waits for the resize to apply, so
+     * the frames that the caller runs next see the new size.
+     */
+    private fun resizeWindow(width: Int, height: Int) {
+        SDL_SetWindowSize(Display.getHandle(), width, height)
+        SDL_SyncWindow(Display.getHandle())
+    }
 }
